The issue-report dialog on the settings screen does not survive the screen being rebuilt. If the user has it open and rotates the device, the dialog vanishes, along with the playback-help step they had reached. Its window is also never closed by the screen that owns it. And if the user changes battery optimization in system settings while the dialog is open, its confirm button still offers the old choice when they return. The dialog should reopen on the same step after a rebuild, be closed with its screen, and show the right button on return.

The report dialog has two panes, an issue chooser and a playback-help pane, and right now the only record of which one is visible is the visibility of the two inflated layouts. showReportIssueDialog sets the chooser to VISIBLE and the help pane to GONE, the playback button swaps them, and the back arrow swaps them again. Nothing outside the inflated view knows where the user is.

The activity does keep a reference to the dialog in reportIssueDialog, but that is a plain field. When the system destroys and recreates the activity, the new instance starts with null there, and onCreate goes from setupPreferences straight to the ad check without looking at savedInstanceState for a dialog. So the dialog disappears, and the user has to tap the report button and then the playback button again to get back to the help text.

The old window is a second half of the same problem. The field is only used by the listeners on the understood button, which dismiss the dialog on a click. If the activity is destroyed while the dialog is showing, no code here closes it, and the platform has to clean up a window whose activity is gone, usually with a leaked-window complaint in the log. Reopening the dialog on the new instance while ignoring the old one would be half a job, so I want the owner to close it.

The third gap is the understood button. mustShowBatteryOptimization is computed once, while the dialog is being built, and it decides both the caption and the click listener. The help pane carries a link, and following it probably takes the user out of the app to a page about playback problems, which may well send them into battery settings. When they come back to the still-open dialog, the button reflects the answer from before they left.

All three come down to the dialog not following the lifecycle of its activity, so I treat them as one change. The piece I need first is an explicit notion of the current pane. A small enum with a chooser value and a playback-help value is enough, held in a field beside reportIssueDialog, and a single function sets both layouts and the field together. With every pane change going through that function, the remembered value and what is on screen cannot drift apart.

For carrying the pane across, the instance state bundle is the right vehicle. The view models already outlive a rotation, and I could park the pane in one of them, but they hold player settings and ad state, not dialog state, and a view model does not survive the process being killed in the background. That last case matters here, because the help link leads out of the app, and being in the background is exactly when the process can go. The bundle covers both situations.

Turning this into a DialogFragment would give restoration for free, but the dialog comes from DialogHelper.showReport, which takes the activity and a view and hands back something assignable to a Dialog. Moving to a fragment means reworking that helper and perhaps its other callers, which is far more than the problem needs. Keeping the helper call as it is and rebuilding the view through the existing function is the smaller step.

So showReportIssueDialog takes the pane to start on, defaulting to the chooser, which keeps a plain call with no argument behaving as it does now. onSaveInstanceState writes the pane name only if the dialog is actually showing. That condition is important: the field keeps its reference after a dismissal, so checking for non-null alone would bring back a dialog the user had already closed. isShowing is false after the understood button, after an outside tap and after the back key alike.

Take a concrete case. The user opens the dialog, taps the playback button and rotates. Today the new instance has reportIssueDialog equal to null and shows the bare settings screen. With the new code the bundle carries "PLAYBACK_HELP" under the report pane key, onCreate reads it right after setupPreferences, and the dialog opens with the help pane visible and the chooser gone. If the dialog was dismissed before the rotation, the key is absent, getString returns null and nothing opens.

Closing belongs in onDestroy. By then the state has been saved on every platform version, whether saving happens before or after the activity stops, so dismissing there cannot make the save step believe the dialog was closed by the user. Doing it in onStop would be wrong for two reasons: it would close the dialog each time the user follows the help link, and on versions that save after stopping it would also lose the state. Clearing the field afterwards drops the reference to the old window.

For the button, I move the battery check, caption and listener into one function that takes the button, and call it both when the dialog is built and from onResume if the dialog is showing. Suppose the app is not exempt when the dialog opens, so the button reads ignore_battery_optimizaton, and the user exempts the app before returning. At present the caption stays and a tap sends them to the battery list again. With the refresh, isIgnoringBatteryOptimizations returns true, the caption becomes understood and the tap simply closes the dialog. The reverse works too, since the function always sets both caption and listener.

Setting a listener replaces the previous one, so binding the same button twice is harmless. That happens after a rebuild, where the restored dialog is bound during onCreate and again on the first resume. The SDK guard in front of the exemption query moves along unchanged, and the battery branch still dismisses the dialog before starting the system screen, so that route does not bring it back on return.

A normal launch is unaffected. MainActivity starts this screen with a plain intent, so savedInstanceState is null and the restore step does nothing; a resume with no dialog is equally a no-op. One thing I still have to check is whether the manifest declares that the activity handles orientation changes itself, in which case rotation would not rebuild it, though theme changes and process death would still go through the same path.

A test should recreate the activity with the help pane open and assert that a dialog is showing with cl_playback_issue visible and ll_choose_issue gone, then repeat it from the chooser. It should also dismiss the dialog first, recreate, and assert that none appears. For the button, flipping the battery exemption between pause and resume and checking the caption pins the refresh, and destroying the activity with the dialog open should leave the old dialog no longer showing.

@@ -73,11 +73,15 @@
      */
     private val exportedSettings = mutableMapOf<String, Any?>()
     /**
-     * Kept so the listeners on the dialog's own button can dismiss it. It is assigned at the end
-     * of showReportIssueDialog, before any click can happen, and each new report dialog replaces
-     * the previous reference.
+     * Kept so the dialog's own button and onDestroy can dismiss it, and so the lifecycle callbacks
+     * can tell whether it is showing. It is assigned at the end of showReportIssueDialog, before
+     * any click can happen, and each new report dialog replaces the previous reference.
      */
     private var reportIssueDialog: Dialog? = null
+    /**
+     * The pane last shown in the report dialog. Only showReportIssuePane changes it.
+     */
+    private var reportIssuePane = ReportIssuePane.CHOOSE_ISSUE
 
     /**
      * Registered while the activity is being constructed, as the result API requires before the
@@ -126,16 +130,13 @@
 
     /**
      * Builds the report dialog from a fresh inflated view with two panes, an issue chooser and a
-     * playback-help pane. The buttons only swap which pane is visible inside the same dialog.
-     */
-    private fun showReportIssueDialog() {
+     * playback-help pane. It opens on the given pane, and the buttons only swap which pane is
+     * visible inside the same dialog.
+     */
+    private fun showReportIssueDialog(pane: ReportIssuePane = ReportIssuePane.CHOOSE_ISSUE) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_report_issue, null)
-        val chooseIssueLayout = dialogView.findViewById<LinearLayout>(R.id.ll_choose_issue)
-        val playbackIssueLayout = dialogView.findViewById<ConstraintLayout>(R.id.cl_playback_issue)
-        // A fresh view is inflated on every call, so the chooser pane is always the one shown
-        // first.
-        chooseIssueLayout.visibility = View.VISIBLE
-        playbackIssueLayout.visibility = View.GONE
+        // A fresh view is inflated on every call, so the starting pane is always set here.
+        showReportIssuePane(dialogView, pane)
 
         val playbackIssueButton = dialogView.findViewById<Button>(R.id.b_playback_issue)
         val otherIssueButton = dialogView.findViewById<Button>(R.id.b_other_issue)
@@ -144,8 +145,7 @@
         val backView = dialogView.findViewById<ImageView>(R.id.iv_back)
 
         playbackIssueButton.setOnClickListener {
-            chooseIssueLayout.visibility = View.GONE
-            playbackIssueLayout.visibility = View.VISIBLE
+            showReportIssuePane(dialogView, ReportIssuePane.PLAYBACK_HELP)
         }
         otherIssueButton.setOnClickListener {
             // The subject is the app name followed, in parentheses, by a fixed tag and the device
@@ -155,30 +155,10 @@
             StreamUrlResolver.sendEmail(this, header, body, getString(R.string.send_via_email))
         }
 
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        // The understood button does one of two things. When StreamUrlResolver.isSdkAtLeast(M)
-        // holds and the app is not exempt from battery optimization, it opens the system
-        // battery-optimization list. Otherwise it only closes the dialog.
-        val mustShowBatteryOptimization = StreamUrlResolver.isSdkAtLeast(Build.VERSION_CODES.M) && !powerManager.isIgnoringBatteryOptimizations(packageName)
-        if (mustShowBatteryOptimization) {
-            understoodButton.setText(R.string.ignore_battery_optimizaton)
-            understoodButton.setOnClickListener {
-                // The dialog is dismissed before the settings screen opens, so it is not still
-                // showing when the user returns.
-                reportIssueDialog?.dismiss()
-                val batteryIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                startActivity(batteryIntent)
-            }
-        } else {
-            understoodButton.setText(R.string.understood)
-            understoodButton.setOnClickListener {
-                reportIssueDialog?.dismiss()
-            }
-        }
+        bindUnderstoodButton(understoodButton)
 
         backView.setOnClickListener {
-            chooseIssueLayout.visibility = View.VISIBLE
-            playbackIssueLayout.visibility = View.GONE
+            showReportIssuePane(dialogView, ReportIssuePane.CHOOSE_ISSUE)
         }
 
         playbackLinkView.setOnClickListener {
@@ -193,6 +173,35 @@
         // DialogHelper.showReport supplies the Dialog that the understood listeners dismiss
         // through reportIssueDialog.
         reportIssueDialog = DialogHelper.showReport(this, dialogView)
+    }
+
+    /**
+     * Makes the given pane the visible one in the report dialog's view and remembers it, so a
+     * rebuilt screen can reopen the dialog where the user left it.
+     */
+    private fun showReportIssuePane(dialogView: View, pane: ReportIssuePane) {
+        reportIssuePane = pane
+        dialogView.findViewById<LinearLayout>(R.id.ll_choose_issue).isVisible = pane == ReportIssuePane.CHOOSE_ISSUE
+        dialogView.findViewById<ConstraintLayout>(R.id.cl_playback_issue).isVisible = pane == ReportIssuePane.PLAYBACK_HELP
+    }
+
+    /**
+     * The understood button does one of two things. When StreamUrlResolver.isSdkAtLeast(M) holds
+     * and the app is not exempt from battery optimization, it opens the system
+     * battery-optimization list. Otherwise it only closes the dialog.
+     */
+    private fun bindUnderstoodButton(understoodButton: Button) {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        val mustShowBatteryOptimization = StreamUrlResolver.isSdkAtLeast(Build.VERSION_CODES.M) && !powerManager.isIgnoringBatteryOptimizations(packageName)
+        understoodButton.setText(if (mustShowBatteryOptimization) R.string.ignore_battery_optimizaton else R.string.understood)
+        understoodButton.setOnClickListener {
+            // The dialog is dismissed before the settings screen opens, so it is not still
+            // showing when the user returns.
+            reportIssueDialog?.dismiss()
+            if (mustShowBatteryOptimization) {
+                startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            }
+        }
     }
 
     private fun setSectionVisibility(show: Boolean) {
@@ -536,6 +545,10 @@
         }
 
         setupPreferences()
+        // Present only when the report dialog was showing as the previous instance saved its state.
+        savedInstanceState?.getString(STATE_REPORT_PANE)?.let {
+            showReportIssueDialog(ReportIssuePane.valueOf(it))
+        }
         if (adViewModel.shouldShowAds()) {
             // Eligibility is refreshed before adsEnabled is read, which then decides between the
             // helper's banner and the manager's own banner.
@@ -546,5 +559,35 @@
 
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        // The battery exemption may have changed while the user was away from an open dialog.
+        reportIssueDialog?.takeIf { it.isShowing }
+            ?.findViewById<Button>(R.id.b_understood)
+            ?.let { bindUnderstoodButton(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog is still referenced by the field, so isShowing decides.
+        if (reportIssueDialog?.isShowing == true) {
+            outState.putString(STATE_REPORT_PANE, reportIssuePane.name)
+        }
+    }
+
+    /**
+     * Closes the report dialog with its activity. The state is already saved by now, so a rebuilt
+     * screen still reopens it.
+     */
+    override fun onDestroy() {
+        reportIssueDialog?.dismiss()
+        reportIssueDialog = null
+        super.onDestroy()
+    }
+
+    private enum class ReportIssuePane { CHOOSE_ISSUE, PLAYBACK_HELP }
+
+    companion object {
+        private const val STATE_REPORT_PANE = "report_issue_pane"
+    }
 }
